The posture that a parsed full frame carries is only the fine label, such as left-lying or micro-movement. A consumer that wants the coarse categories (standing or sitting, in bed, active, other) has to convert the label back to a code and then map it forward again. That round trip turns an already-coarse "in bed" label into "other". We need a direct, repeatable label-to-coarse-label conversion.

ProcessBodyMove offers three conversions. gesture2String maps codes 1 to 8 to one fine label each, and parseUdpPacket uses it for the posture byte. gesture2RawString maps the same codes to the coarse labels: 1 stays ZHAN, 2 to 5 collapse to WOCHUANG, 6 to 8 become HUODONG, and everything else becomes WEIZHI. gesture2Int inverts only the fine mapping. After parsing, the entity holds the fine label as a String and not the code. So the only way to get a coarse label today is gesture2RawString(gesture2Int(label)).

For the eight fine labels that round trip works. FUWO gives 3 and then WOCHUANG, and WEIDONG gives 6 and then HUODONG. It breaks as soon as a label is already coarse. WOCHUANG is not among gesture2Int's cases, so it falls to the default 9 and then to WEIZHI. A consumer that coarsens a stored value a second time therefore silently turns "in bed" into "other". HUODONG survives only by chance, because it is also the fine label for code 7.

I could fix this by teaching gesture2Int a code for WOCHUANG. It has none of its own, though. Picking 2 would make gesture2Int stop being the exact inverse of gesture2String, and callers of gesture2Int probably depend on that inverse. Routing through the codes is the root of the trouble, so I want a new method, coarseGesture, that switches on the label strings directly. ZHAN stays ZHAN. YANGWO, FUWO, YOUWO, ZUOWO and WOCHUANG give WOCHUANG. WEIDONG, HUODONG and YUNDONG give HUODONG. Anything else, WEIZHI included, gives WEIZHI. Each result is itself a label that maps to itself, so the method is idempotent. For every fine label it agrees with the existing round trip. FUWO still gives WOCHUANG and YUNDONG still gives HUODONG, and only WOCHUANG changes, to WOCHUANG instead of WEIZHI. Like gesture2Int, a null argument throws NullPointerException from the string switch. I document that and keep it consistent instead of inventing a fallback.

Nothing in the parsers changes. parseUdpPacket keeps storing the fine label, and the three existing conversions keep their results. The only other text to mend is the comment above the label constants. It speaks of "the three conversions" and says WOCHUANG comes only from gesture2RawString, and both statements become false once a fourth conversion also produces it.

A test should run coarseGesture over all ten constants and compare each result with gesture2RawString(gesture2Int(label)) for the eight fine labels. It should assert that WOCHUANG maps to WOCHUANG and that an unknown string maps to WEIZHI. For every constant, it should check that coarseGesture applied to its own result returns the same value.

@@ -297,8 +297,8 @@
      */
     public static class ProcessBodyMove {
         /**
-         * Label constants shared by the three conversions; WOCHUANG is produced only by
-         * gesture2RawString.
+         * Label constants shared by the conversions; WOCHUANG is produced only by
+         * gesture2RawString and coarseGesture.
          */
         public static final String ZHAN = "站或坐";
         public static final String YANGWO = "仰卧";
@@ -365,6 +365,32 @@
         }
 
         /**
+         * Coarse mapping for labels: turns any label from gesture2String or gesture2RawString into
+         * the coarse label that gesture2RawString gives for the same posture. ZHAN stays ZHAN,
+         * the lying labels and WOCHUANG give WOCHUANG, WEIDONG, HUODONG and YUNDONG give HUODONG,
+         * and anything else gives WEIZHI. Applying it to its own result changes nothing. A null
+         * argument throws NullPointerException from the string switch.
+         */
+        public static String coarseGesture(String gesture) {
+            switch (gesture) {
+                case ZHAN:
+                    return ZHAN;
+                case YANGWO:
+                case FUWO:
+                case YOUWO:
+                case ZUOWO:
+                case WOCHUANG:
+                    return WOCHUANG;
+                case WEIDONG:
+                case HUODONG:
+                case YUNDONG:
+                    return HUODONG;
+                default:
+                    return WEIZHI;
+            }
+        }
+
+        /**
          * Fine mapping used by parseUdpPacket for byte 576: codes 1 to 8 each get their own label,
          * with 7 HUODONG and 8 YUNDONG, and all other codes give WEIZHI.
          */
